The temperature limit control handles bad numbers badly. If the device reports a bound that is NaN or infinite, or a minimum above its maximum, the control accepts it and ends up with a broken range. A current value or device default that is NaN can show up as 0 or as NaN. A step that passes a bound throws the value back to the device default instead of stopping at the bound. A zero or negative step interval still counts as a step. The control should recover from each of these predictably and stay inside a sensible range.

The container reads a current value and two bounds from the IndoorUnit, rounds the bounds to one decimal, and then lets the user step between them. Any value that drifts outside the bounds is replaced by the device default, clamped to the bounds. The code assumes every number the device and the config give is well formed. Most of the weaknesses come from that assumption.

Start with the bounds. setButtonComponents copies minV and maxV straight from the device and then runs them through Math.round(x * 10) / 10. Math.round maps NaN to 0 and an infinity to the extreme long value, so a NaN bound quietly becomes 0.0 and an infinite one becomes an enormous number. Neither is visibly an error any more by the time displaySetTempText runs. A minimum above the maximum is also accepted. The clamp Math.max(minV, Math.min(maxV, x)) then always yields minV, which lies above maxV, so both buttons end up disabled on a value that breaks the upper bound. The field comment says 18 and 30 are only fallbacks that every branch overwrites. In practice they are never used for anything.

I want those two numbers to become a real fallback. They turn into named constants, FALLBACK_MIN_TEMP and FALLBACK_MAX_TEMP, and minV and maxV start from them. After the opt and setTempReference branches have read the device, a single check replaces both bounds with the fallbacks if either is not finite or if minV is greater than maxV. The check has to come before the rounding, because the rounding is exactly what hides NaN and infinity. Rounding cannot make valid bounds cross, so the check does not need to be repeated afterwards.

I prefer replacing both bounds over repairing only the broken one. Pairing a device maximum with a made-up minimum could give a range nobody intended. For an inverted range I also cannot tell which end is wrong. Swapping the two was the other option the clamp line suggests, but it would present a range the device never asked for as if it were valid. Taking both fallbacks is the conservative choice, and the field comment is rewritten to say they are used when the device bounds are unusable.

The current value has the same rounding trap. displaySetTempText rounds currentTemp first and only then compares it against the bounds. A NaN from the device therefore becomes 0.0. If the range happens to include 0, which is plausible for a water-out limit, the 0.0 is accepted and shown as a real setting. An infinite value ends up out of range only by accident. I check finiteness before rounding, and a value that is not finite is sent down the same path as an out-of-range one, so it is replaced by the device default.

The default itself can be bad. If getIndoorDefaultTemp returns NaN, then Math.min(maxV, NaN) is NaN and Math.max(minV, NaN) is NaN. The label gets NaN and getTemp returns NaN to the dialog that built the container. Here I fall back to the middle of the bounds, rounded to one decimal as (minV + maxV) * 5 rounded and divided by 10, and the existing clamp still follows. With bounds of 18 and 30 that gives 48 * 5 = 240, so 24.0. The middle is a neutral choice that lies inside the range whatever the limit is. Picking minV would push a cooling-high or heating-high limit to its lowest possible setting, which seems worse.

The stepping methods are the most visible problem. increase checks only that currentTemp is below maxV before adding SystemConfig.tempInterval, and it never clamps the result. Take a maximum of 30, a value of 29.8 and an interval of 0.5. Today the sum is 30.3, displaySetTempText sees it as out of range, and it replaces it with the clamped default. With a default of 24 the user presses up and sees the value fall from 29.8 to 24. decrease mirrors this at minV: from 18.2 with the same interval, 17.7 is out of range and also jumps to the default. The Javadoc even calls this the intended handling, but it is really a recovery path being misused for an ordinary overshoot.

With the new code increase uses Math.min(maxV, currentTemp + interval) and decrease uses Math.max(minV, currentTemp - interval). The same presses now give 30.0 and 18.0. displaySetTempText then rounds an already rounded bound, leaves it unchanged, and disables the matching button because currentTemp >= maxV or currentTemp <= minV holds. The return value stays true for that last partial step, since the value really did move. getTemp changes accordingly, returning the bound instead of the default after such a press. A caller would notice that, and it is intended.

Next is the interval. If SystemConfig.tempInterval is zero, increase still calls displaySetTempText and returns true while nothing changes. A negative interval makes the up button lower the value and the down button raise it. A NaN interval makes currentTemp NaN, which without my change would have become 0. The LongPressButton probably keeps repeating while the operation reports success, so a step that reports true but does nothing is not harmless. Both methods now read the interval once into a local and return false without touching the value when it is not finite or not positive.

To keep the finiteness test in one place I add a small private static helper, isFiniteTemp, built on Double.isNaN and Double.isInfinite. The bounds check, the current value, the default and the interval guard all use it. Inline copies would be four slightly different expressions of the same rule. The helper is private and no public name changes. The constructor signature is untouched, so the dialog's eight constructions with opt 0 to 3 and true or false still compile and read the same device getters as before.

Some behaviour deliberately stays as it is. A finite current value outside good bounds is still replaced by the clamped device default at construction time, and that comment in displaySetTempText remains accurate. A finite default is still clamped without re-rounding, as today. The opt parameter of increase and decrease is still ignored. Bounds where minV equals maxV are still accepted. In that case the value sits at the single allowed temperature with both buttons disabled, which seems right.

The comments that described the old behaviour have to be corrected. The minV field comment and the increase and decrease comments about overshoot falling back to the default would be false once the change is in. The displaySetTempText comment about rounding gains a note that non-finite values skip the rounding and count as out of range.

A test should pin down a few cases. Stepping up from 29.8 with interval 0.5 and maximum 30 should give 30.0 and disable the up button, and the mirror case from 18.2 at minimum 18 should give 18.0. Device bounds of NaN, infinity, or 30 and 18 swapped should produce the 18 to 30 fallback. A NaN current value with a range that includes 0 should produce the default rather than 0.0, and a NaN default with bounds 18 and 30 should produce 24.0. An interval of 0 or -0.5 should make both operations return false and leave getTemp unchanged.

@@ -31,10 +31,15 @@
 
 	double currentTemp;
 	/**
-	 * These are fallback bounds only, because every branch of setButtonComponents overwrites both
-	 * from the device before they are used.
-	 */
-	double minV = 18, maxV = 30;
+	 * Bounds used instead of the device's when the device reports limits that cannot be used:
+	 * a bound that is not a finite number, or a minimum above the maximum.
+	 */
+	static final double FALLBACK_MIN_TEMP = 18, FALLBACK_MAX_TEMP = 30;
+	/**
+	 * Start at the fallback bounds. setButtonComponents replaces both with the device's bounds,
+	 * and puts the fallback bounds back if the device's bounds are unusable.
+	 */
+	double minV = FALLBACK_MIN_TEMP, maxV = FALLBACK_MAX_TEMP;
 
 	Button btnUp;
 	Button btnDown;
@@ -104,6 +109,13 @@
 				minV = oDevice.getIndoorMinHeatHighTempLimitWaterOut();
 				maxV = oDevice.getIndoorMaxHeatHighTempLimitWaterOut();
 			}
+		}
+		// A bound that is not a finite number, or a minimum above the maximum, leaves the control
+		// without a usable range, so both fallback bounds are used instead. This must be checked
+		// before rounding, because Math.round turns NaN into 0 and hides the problem.
+		if (!isFiniteTemp(minV) || !isFiniteTemp(maxV) || minV > maxV) {
+			minV = FALLBACK_MIN_TEMP;
+			maxV = FALLBACK_MAX_TEMP;
 		}
 		// ensure the 1st round decimal precision.
 		minV = (double)Math.round(minV * 10) / 10;
@@ -182,13 +194,23 @@
 	}
 	private void displaySetTempText() {
 		// treat currentTemp as float which have 1 round decimal precision 
-		currentTemp = (double)Math.round(currentTemp * 10) / 10;
+		// A value that is not a finite number is not rounded (Math.round would turn NaN into 0)
+		// and counts as out of range.
+		boolean usable = isFiniteTemp(currentTemp);
+		if (usable) {
+			currentTemp = (double)Math.round(currentTemp * 10) / 10;
+		}
 		// A value outside the bounds is replaced by the device default. The default itself is
 		// clamped to the bounds.
-		if( (currentTemp > maxV) || (currentTemp < minV) ){
+		if( !usable || (currentTemp > maxV) || (currentTemp < minV) ){
 			// For example, with bounds 18 to 20 and a device default of 24, the default is clamped
 			// to 20.
 			currentTemp = oDevice.getIndoorDefaultTemp();
+			// A default that is not a finite number cannot be clamped, so the middle of the
+			// bounds is used, e.g. 24.0 for bounds 18 to 30.
+			if (!isFiniteTemp(currentTemp)) {
+				currentTemp = (double)Math.round((minV + maxV) * 5) / 10;
+			}
 			currentTemp = Math.max(minV, Math.min(maxV, currentTemp));
 		}
 		// 0 = Celsius, 1 = Fahrenheit
@@ -218,15 +240,24 @@
 	public double getTemp(){
 		return currentTemp;
 	}
-	/**
-	 * Steps only while below maxV, and returns true when a step was taken. The new value is not
-	 * clamped here, so an overshoot is handled by displaySetTempText: with max 30, value 29.8 and
-	 * interval 0.5, 30.3 is out of range and is replaced by the clamped device default.
+	private static boolean isFiniteTemp(double value) {
+		return !Double.isNaN(value) && !Double.isInfinite(value);
+	}
+	/**
+	 * Steps only while below maxV, and returns true when a step was taken. The new value stops at
+	 * maxV instead of overshooting it: with max 30, value 29.8 and interval 0.5, the result is 30.
+	 * An interval that is not a finite positive number takes no step and returns false.
 	 */
 	public boolean increase(int opt) {
 		boolean bRet = false;
+		double interval = SystemConfig.tempInterval;
+		// A zero, negative or non-finite interval would leave the value unchanged or move it the
+		// wrong way, so no step is taken.
+		if (!isFiniteTemp(interval) || interval <= 0) {
+			return bRet;
+		}
 		if (currentTemp < maxV) {
-			currentTemp = currentTemp + SystemConfig.tempInterval;
+			currentTemp = Math.min(maxV, currentTemp + interval);
 			displaySetTempText();
 			bRet = true;
 		}
@@ -235,9 +266,13 @@
 
 	public boolean decrease(int opt) {
 		boolean bRet = false;
-		// Mirrors increase: a step below minV is likewise replaced by the clamped device default.
+		double interval = SystemConfig.tempInterval;
+		// Mirrors increase: an unusable interval takes no step, and a step stops at minV.
+		if (!isFiniteTemp(interval) || interval <= 0) {
+			return bRet;
+		}
 		if (currentTemp > minV) {
-			currentTemp = currentTemp - SystemConfig.tempInterval;
+			currentTemp = Math.max(minV, currentTemp - interval);
 			displaySetTempText();
 			bRet = true;
 		}
